Numbers in a report cell are always rounded half-up when they are turned into text, and nobody can change that. Some reports need another rule, such as half-even for accounting figures or plain truncation for quotas, and today the displayed figure is simply wrong for them. Callers should be able to choose the rounding per cell, from any standard mode that can actually round, and a copied cell should keep the choice. Cells with different rounding must be able to share one format cache. Cells where nothing is chosen must display exactly what they display now.

The number branch of createFormattedValue builds a DecimalFormat from the column's pattern and the symbols of the application's locale, then calls setRoundingMode with RoundingMode.HALF_UP. That constant is the only rounding rule a cell knows. The pattern decides how many digits remain, but a DecimalFormat pattern has no syntax for how the last digit is reached, so a report author cannot get around the constant by writing a different pattern.

Take a raw value of 0.125 with the pattern "0.00" and a locale that uses a decimal point. The value sits exactly between two results, and double holds it exactly, so the present lines give "0.13". An accounting report that rounds half-even wants "0.12". With half-even chosen on the cell, the new lines give "0.12"; with nothing chosen they still give "0.13".

The second example is not a tie. A raw 2.718 with "0.00" comes out as "2.72" today, and the comment on getFormattedInternalValue says so. A cell that rounds down should show "2.71", and the number read back from that text should be 2.71 as well. This matters because the point of reading the text back is that the value used afterwards agrees with the one on the page.

The tempting small step is to replace the constant with a field and leave the rest alone. That breaks because of the cache. Both lookups use formatString alone as the key, so the first cell to need "0.00" decides the rounding for every later cell with that pattern. A half-even cell that follows a half-up one would receive the half-up object and show "0.13" for 0.125, and whether it did so would depend on the order of the cells. The mode therefore has to take part in the key.

Another route is to keep one object per pattern and call setRoundingMode on it just before every use. I prefer not to. The maps belong to the caller, and the object would then carry whatever mode the last cell left behind. Any other code that takes a format from the same map would pick up that leftover. Separate entries never change after they are created, which is easier to reason about.

For the default I keep the key exactly as it is, the pattern alone. Report passes its own caches in, and other code probably reads or fills them by pattern, so a half-up entry that is already there should still be found. Only the other modes get a longer key: the pattern, a line break and the name of the mode. A printable separator such as a colon could be part of a legitimate pattern, since DecimalFormat accepts literal text around the digits; a line break followed by the name of a mode is not something a column would plausibly use.

The next question is where the choice lives. The pattern comes from ReportColumn, so a setting on the column would be a natural idea, but it would mean widening that class too, and every cell of the column would then round alike. The cell already has per-cell state of this kind, namely its ValueBasedFormat with a getter and a setter. A rounding mode next to it follows the same habit, and a caller that wants a whole column to round one way can set it on each cell.

I store null for "nothing chosen" and let the getter answer HALF_UP in that case. An initialiser on the field would work for formatting too, but EMPTY_CELL is documented as having every field null, zero or false, and I want that to stay true. It also gives the setter a simple way back: passing null restores the default. Callers of the getter never have to deal with null.

One constant of RoundingMode does not fit. UNNECESSARY asserts that no rounding is needed, and a DecimalFormat that uses it throws an ArithmeticException as soon as a digit would have to be dropped. With "0.00" a value of 2.5 would pass and 2.718 would blow up in the middle of a report. I refuse it in the setter with an IllegalArgumentException, so the mistake appears where it is made and not when some particular row is rendered.

The setter does not touch text that has already been created. It has neither the application nor the caches, so it could not format again anyway. The choice counts from the next call to createFormattedValue, and I say so in its comment. Reading back is safe even if the mode changes in between, because parsing does not round: "2.72" parses to 2.72 under any mode. The overload that is given a separate value also uses the mode of the cell it is called on, so when Report formats a total into a result cell, that result cell is the one that needs the choice. Totals do not inherit it from the rows above them.

The copy constructor takes over the format, the link and the access flag, so it has to take over the rounding as well. Without that, a copied half-even cell would fall back to half-up the next time it is formatted, and 0.125 would change from "0.12" to "0.13" for no visible reason. I copy the field and not the getter's answer, so a cell without a choice yields a copy without a choice.

The lookup now has enough logic that two copies of it would be risky. If the key were built differently in the formatting and the parsing method, nothing would fail loudly; the map would just collect surplus entries. I move the lookup and the creation into one private method that both branches call. The locale symbols are obtained in the same way as before, and the check for infinite and NaN doubles stays after the lookup, so those values are still left unformatted. Date formats are outside this: rounding means nothing to them, and their key remains the pattern.

Several comments become false if I leave them. The class comment says format objects are cached by pattern, and the one on createFormattedValue says by pattern alone. Both have to mention the rounding mode for numbers, while the warning that a number cache should serve a single locale still holds, because the locale is still not in the key. The 2.718 example needs the qualification that it describes the default.

Tests should pin the default first: 0.125 with "0.00" gives "0.13" on a fresh cell, and the cache then holds one entry under the plain pattern. Next, a half-up and a half-even cell share one map in both orders and give "0.13" and "0.12" each time. Another formats 2.718 with DOWN and expects "2.71" and 2.71 on the way back. The rest cover a copy that keeps its mode, null restoring half-up, and UNNECESSARY being refused with the earlier choice left in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one report cell: its raw value, an optional formatted text value, a document link, an
- * access-denied flag, and the column settings it delegates to its ReportColumn.
- * createFormattedValue turns a date or number into text using the column's pattern, caching format
- * objects by pattern in maps the caller supplies. getFormattedInternalValue then parses that text
- * back into a number, so the value matches what is displayed.
+ * access-denied flag, an optional rounding mode, and the column settings it delegates to its
+ * ReportColumn. createFormattedValue turns a date or number into text using the column's pattern,
+ * caching format objects by pattern, and number formats also by rounding mode, in maps the caller
+ * supplies. getFormattedInternalValue then parses that text back into a number, so the value
+ * matches what is displayed.
  */
 package com.cyteto.v20.report;
 
@@ -54,6 +55,12 @@
     private ReportColumn reportColumn;
 
     private ValueBasedFormat format;
+
+    /**
+     * How numbers are rounded when they are turned into text. Null until a mode is chosen, which
+     * stands for half-up.
+     */
+    private RoundingMode roundingMode;
 
     public ReportCell( int column,
     		DocumentTemplate template,
@@ -78,6 +85,7 @@
         this.documentLink = original.documentLink;
         this.value = new Value( original.value );
         this.format = original.getFormat();
+        this.roundingMode = original.roundingMode;
         if ( original.formattedValue != null ) {
             this.formattedValue = new Value( original.formattedValue );
         }
@@ -167,6 +175,27 @@
         this.format = format;
     }
 
+    /**
+     * Half-up unless another mode was chosen for this cell.
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode != null ? roundingMode : RoundingMode.HALF_UP;
+    }
+
+    /**
+     * Chooses how createFormattedValue rounds numbers: 0.125 with pattern "0.00" becomes "0.13"
+     * with HALF_UP and "0.12" with HALF_EVEN. Null restores half-up. Text that was already created
+     * stays as it is until createFormattedValue is called again.
+     * UNNECESSARY is refused, because formatting would fail on the first number that has more
+     * digits than the pattern shows.
+     */
+    public void setRoundingMode( RoundingMode roundingMode ) {
+        if ( roundingMode == RoundingMode.UNNECESSARY ) {
+            throw new IllegalArgumentException( "Rounding mode of a report cell must be able to round: " + roundingMode );
+        }
+        this.roundingMode = roundingMode;
+    }
+
     public ReportColumn getReportColumn() {
         return reportColumn;
     }
@@ -180,9 +209,11 @@
     }
 
     /**
-     * Does nothing when the column has no pattern or the value is missing or null-valued. Cached
-     * formats are keyed by pattern alone, so a number cache holds symbols from the locale of the
-     * application that first created each entry and should serve a single locale.
+     * Does nothing when the column has no pattern or the value is missing or null-valued. Numbers
+     * are rounded with the rounding mode of this cell, also when the value comes from elsewhere.
+     * Cached date formats are keyed by pattern, cached number formats by pattern and rounding
+     * mode. The locale is not part of the key, so a number cache holds symbols from the locale of
+     * the application that first created each entry and should serve a single locale.
      */
     public void createFormattedValue( Value value,
                                       Application application,
@@ -202,14 +233,7 @@
                 formattedValue = new Value( dateFormat.format( value.dateTimeValue().getTime().getTime() ) );
             }
             else if ( Value.isNumber(value.getType()) ) {
-                NumberFormat numberFormat = (NumberFormat)numberFormatCache.get( formatString );
-                if ( numberFormat == null ) {
-                    // Uses locale-specific symbols with half-up rounding; pattern "#,##0.00" turns
-                    // 1234.5 into "1,234.50" in an English locale.
-                    numberFormat = new DecimalFormat( formatString, DecimalFormatSymbols.getInstance( application.getLocale() ) );
-                    numberFormat.setRoundingMode( RoundingMode.HALF_UP );
-                    numberFormatCache.put( formatString, numberFormat );
-                }
+                NumberFormat numberFormat = getCachedNumberFormat( formatString, application, numberFormatCache );
                 // Infinite and NaN doubles are left unformatted, so formattedValue stays null.
                 if ( Double.isInfinite(value.doubleValue()) == false &&
                         Double.isNaN(value.doubleValue()) == false ) {
@@ -223,8 +247,35 @@
     }
 
     /**
-     * Parses the formatted text with the same cached number format to get the displayed, rounded
-     * number: raw 2.718 with pattern "0.00" formats to "2.72" and comes back as 2.72.
+     * Finds or creates the number format for the pattern and the rounding mode of this cell.
+     * Half-up formats are cached under the pattern alone, so such entries already present in the
+     * caller's map stay in use. Every other mode gets its own key, so cells that round differently
+     * can share one map.
+     */
+    private NumberFormat getCachedNumberFormat( String formatString,
+                                                Application application,
+                                                Map<String, NumberFormat> numberFormatCache ) {
+        RoundingMode mode = getRoundingMode();
+        String cacheKey = formatString;
+        if ( mode != RoundingMode.HALF_UP ) {
+            // A line break cannot be mistaken for the literal text a pattern may contain.
+            cacheKey = formatString + "\n" + mode.name();
+        }
+        NumberFormat numberFormat = numberFormatCache.get( cacheKey );
+        if ( numberFormat == null ) {
+            // Uses locale-specific symbols; pattern "#,##0.00" turns 1234.5 into "1,234.50" in an
+            // English locale.
+            numberFormat = new DecimalFormat( formatString, DecimalFormatSymbols.getInstance( application.getLocale() ) );
+            numberFormat.setRoundingMode( mode );
+            numberFormatCache.put( cacheKey, numberFormat );
+        }
+        return numberFormat;
+    }
+
+    /**
+     * Parses the formatted text with the cached number format to get the displayed, rounded
+     * number: with half-up rounding, raw 2.718 with pattern "0.00" formats to "2.72" and comes
+     * back as 2.72. Parsing itself never rounds.
      * Integer-typed values return an int and other numeric types a double. Non-numeric types, a
      * missing pattern or formatted value, and a parse failure all return the raw value.
      */
@@ -236,12 +287,7 @@
         if ( formattedValue != null && formatString != null && type != null ) {
             try {
                 if ( Value.isNumber(type) ) {
-                    NumberFormat numberFormat = (NumberFormat)numberFormatCache.get( formatString );
-                    if ( numberFormat == null ) {
-                        numberFormat = new DecimalFormat( formatString, DecimalFormatSymbols.getInstance( application.getLocale() ) );
-                        numberFormat.setRoundingMode( RoundingMode.HALF_UP );
-                        numberFormatCache.put( formatString, numberFormat );
-                    }
+                    NumberFormat numberFormat = getCachedNumberFormat( formatString, application, numberFormatCache );
                     Number number = numberFormat.parse( formattedValue.stringValue() );
                     // type 1: integer
                     if ( type.byteValue() == 1 ) {
